The WebISS converter does not cope well with incomplete or inconsistent input. An empty lote goes out with no prestador and a count of zero. When RPS with different prestadores share a lote, the last RPS silently decides the lote's prestador. An empty service list fails with an index error. A missing description appears in the text as "null". A tax code with no digits, or one too long for an int, fails with a number-format error. I want clear rejections where the data cannot form a valid lote, and sensible output where it can.

Today `converterLoteRps` loops over the DTO's RPS list, converts each one, and on every pass overwrites the lote's `InscricaoMunicipal` and `CpfCnpj` with that RPS's prestador. The comment above the loop says so: the last RPS decides. An empty list never enters the loop, so both fields stay unset while `setQuantidadeRps` writes 0. A null list fails with a NullPointerException on the enhanced for. Neither lote is something the webservice can accept, and the controller hands the result straight on to be sent. Failing early, with a message that says what is wrong, serves better.

The mixed-prestador case is quieter but worse. Take two RPS, the first for prestador document "111" and the second for "222". Each declaration keeps its own prestador through `converterRps`, but the lote header says "222". The lote claims one prestador and carries an RPS from another. I want the lote's prestador to come from the first RPS and every other RPS to match it on document and inscrição municipal. A mismatch raises an IllegalArgumentException that names the RPS number. The header fields can then be set once, after the loop, from that first prestador. When all the prestadores agree, the result is the same as today.

A null prestador on an RPS also belongs in that check. Today it surfaces as a NullPointerException from `getCpfCnpjPessoa`, reached through `converterPrestador` inside `converterRps`. I will check the RPS's own prestador for null before comparing it with the lote's, so a null on the first RPS is caught as well. That also guarantees the lote prestador is non-null before anything dereferences it. A small private method holds this, next to `isOptanteSimplesNacional`, and uses `Objects.equals`. That way a null document or inscrição on either side compares safely, and I need no assumption about their types.

I considered simply validating the list and keeping the "last wins" assignment. That would leave the header fields depending on order, and a lote that the server would reject would still go out. I also considered skipping RPS whose prestador differs, but that drops data without telling anyone. Rejecting is the honest choice, and it uses the same exception type as the other rejections in this change.

In `converterServicos` the first line is `servicosDTO.get(0)`, and its comment already admits that an empty list throws IndexOutOfBoundsException. A null list throws NullPointerException. The rate, retention, codes and place of service all come from that first item, so there is nothing sensible to default to. I will throw an IllegalArgumentException with a readable message for null or empty, and correct the comment so it no longer describes the index error. `converterServico`, the single-service path, takes one DTO and has no such gap.

The description join maps each service to `getDiscriminacao` and joins with ", ". `Collectors.joining` appends a null element as the text "null". For services "Consultoria" and one without a description, today's result is "Consultoria, null". A blank description gives a dangling separator. Filtering out null and blank entries before the join gives "Consultoria", and an all-missing list gives an empty string instead of "null". The order of the remaining items and the separator stay as they are.

`getCodTributacaoFormatado` strips non-digits and runs `Integer.parseInt` followed by `%04d`. Its comment already lists two failures. The first is input without digits, such as "SN": the empty string throws NumberFormatException. The second is digits beyond int range, such as "12345678901", which also throws. Both callers wrap the call in `Optional.ofNullable(...).map(this::getCodTributacaoFormatado).orElse(null)`. Returning null for a digit-less code therefore makes the element absent, exactly as when the code is missing. That is more useful than aborting the whole lote over a free-text code.

For the formatting itself I drop the int parse and work on the digit string. That removes the range limit. I have to keep the existing normalisation: `parseInt` drops leading zeros, so "00014" becomes 14 and then "0014". To match, I strip leading zeros with `replaceFirst("^0+", "")` and pad the rest to four with `String.format("%4s", ...)` plus a space-to-zero replace. This avoids depending on newer String helpers. For "14.01" the result is "1401", as before. "7" gives "0007", as before. "0000" strips to the empty string, pads to four spaces and becomes "0000", which matches the old `%04d` of 0. "12345678901" now comes back whole instead of throwing. The method's comment and its javadoc `@return` need rewording, because the method can now return null and no longer throws.

Callers will notice the following. `converterLoteRps` now throws IllegalArgumentException in three cases: an empty or null list, an RPS without prestador, and prestadores that differ inside one lote. Before, these gave an unusable lote, a NullPointerException, or a silently wrong header. `converterServicos` throws IllegalArgumentException instead of IndexOutOfBoundsException or NullPointerException. Descriptions no longer contain "null". Digit-less codes are omitted instead of failing, and long codes are sent instead of failing. The controller uses of `converterPrestador` and `getCpfCnpjPessoa` are untouched, and so is `converterLoteRps`'s signature, so the call sites compile as before.

Two further edge cases are worth noting. `setQuantidadeRps` now reads the same local list the loop walks, which changes nothing in value. A failure inside `converterRps` for a later RPS still propagates as before. The only difference is that the header fields are no longer set at that point, and that does not matter because nothing is returned. Null elements inside the service list would still fail in the value sums, but that is a separate question and I leave it alone.

Tests should cover several cases. An empty lote and a null list must both throw. A lote of two RPS with the same prestador must produce a header equal to that prestador and `QuantidadeRps` of 2. Two RPS with different documents, and two with the same document but different inscrição municipal, must each throw. An RPS with a null prestador must throw rather than hit a NullPointerException. For services, an empty list must throw. The descriptions "A", null, " " and "B" must join to "A, B". For codes, "14.01", "7", "00014", "0000", "SN" and "12345678901" should give "1401", "0007", "0014", "0000", an absent element, and "12345678901".

@@ -63,16 +63,23 @@
     loteRps.setId("loteRPS");
     loteRps.setVersao("2.02");
 
-    // The lote's prestador fields are overwritten on every pass, so the last RPS decides them.
-    // With an empty list they stay unset and QuantidadeRps is 0.
-    for (final var rpsDTO : loteRpsDTO.getListaRps()) {
+    final var listaRpsDTO = loteRpsDTO.getListaRps();
+    // A lote without RPS would go out with no prestador and QuantidadeRps 0.
+    if (listaRpsDTO == null || listaRpsDTO.isEmpty()) {
+      throw new IllegalArgumentException("O lote de RPS deve conter ao menos um RPS.");
+    }
+
+    // The lote carries a single prestador, taken from the first RPS, and every RPS must match it.
+    final var prestadorLote = listaRpsDTO.get(0).getPrestador();
+    for (final var rpsDTO : listaRpsDTO) {
+      this.validarPrestadorRps(prestadorLote, rpsDTO);
       final var declaracaoPrestacaoServico = this.converterRps(rpsDTO);
       loteRps.getListaRps().getRps().add(declaracaoPrestacaoServico);
-      loteRps.setInscricaoMunicipal(rpsDTO.getPrestador().getInscricaoMunicipal());
-      loteRps.setCpfCnpj(this.getCpfCnpjPessoa(rpsDTO.getPrestador()));
-    }
-
-    loteRps.setQuantidadeRps(loteRpsDTO.getListaRps().size());
+    }
+
+    loteRps.setInscricaoMunicipal(prestadorLote.getInscricaoMunicipal());
+    loteRps.setCpfCnpj(this.getCpfCnpjPessoa(prestadorLote));
+    loteRps.setQuantidadeRps(listaRpsDTO.size());
     return loteRps;
   }
 
@@ -130,8 +137,11 @@
    * @return Pacote de todos os Serviços no objeto de uso do XML.
    */
   public TcDadosServico converterServicos(final List<ServicoDTO> servicosDTO) {
-    // An empty list throws IndexOutOfBoundsException. The rate, ISS retention, codes and place of
-    // service all come from this first item.
+    // Without at least one service there is nothing to take the rate and codes from.
+    if (servicosDTO == null || servicosDTO.isEmpty()) {
+      throw new IllegalArgumentException("O RPS deve conter ao menos um serviço.");
+    }
+    // The rate, ISS retention, codes and place of service all come from this first item.
     final var templateServico = servicosDTO.get(0);
     final var dadosServico = new TcDadosServico();
     final var vds = new TcValoresDeclaracaoServico();
@@ -151,8 +161,10 @@
     dadosServico.setItemListaServico(Optional.ofNullable(templateServico.getItemListaServico()).map(this::getCodTributacaoFormatado).orElse(null));
     dadosServico.setCodigoCnae(templateServico.getCodigoCNAE());
     dadosServico.setCodigoTributacaoMunicipio(Optional.ofNullable(templateServico.getCodigoTributacaoMunicipio()).map(this::getCodTributacaoFormatado).orElse(null));
-    // Descriptions are joined in list order, separated by ", ".
-    dadosServico.setDiscriminacao(NFSeUtils.removerAcentos(servicosDTO.stream().map(ServicoDTO::getDiscriminacao).collect(Collectors.joining(", "))));
+    // Descriptions are joined in list order, separated by ", ". Missing or blank descriptions are
+    // skipped so they do not show up as "null" or as empty items in the text.
+    dadosServico.setDiscriminacao(NFSeUtils.removerAcentos(servicosDTO.stream().map(ServicoDTO::getDiscriminacao)
+            .filter(it -> it != null && !it.trim().isEmpty()).collect(Collectors.joining(", "))));
     dadosServico.setCodigoMunicipio(templateServico.getCodigoMunicipioPrestacaoServico());
     dadosServico.setCodigoPais(Optional.ofNullable(templateServico.getPaisPrestacaoServico()).map(CodigoPaisEnum::getValue).orElse(CodigoPaisEnum.BRASIL.getValue()));
     dadosServico.setMunicipioIncidencia(templateServico.getCodigoMunicipioPrestacaoServico());
@@ -197,14 +209,18 @@
    * O código de Tributação deve ser enviado no seguinte padrão (0000).
    *
    * @param ctm Código de Tributação Original
-   * @return O Código de tributação formatado para 4 dígitos.
+   * @return O Código de tributação formatado para 4 dígitos, ou null quando não há dígitos.
    */
   private String getCodTributacaoFormatado(String ctm) {
-    // Keeps only the digits and pads them to 4, e.g. "14.01" becomes "1401" and "7" becomes
-    // "0007". Longer codes are not truncated. Input without digits, or beyond int range, throws
-    // NumberFormatException.
-    Integer codTributacaoNumber = Integer.parseInt(ctm.replaceAll(REGEX_ONLY_NUMBERS, ""));
-    return String.format("%04d", codTributacaoNumber);
+    // Keeps only the digits, drops leading zeros and pads them to 4, e.g. "14.01" becomes "1401",
+    // "7" becomes "0007" and "00014" becomes "0014". Longer codes are kept whole, whatever their
+    // size. Input without digits gives null, so the element is left out as for a missing code.
+    final var digitos = ctm.replaceAll(REGEX_ONLY_NUMBERS, "");
+    if (digitos.isEmpty()) {
+      return null;
+    }
+    final var semZerosEsquerda = digitos.replaceFirst("^0+", "");
+    return String.format("%4s", semZerosEsquerda).replace(' ', '0');
   }
 
   /**
@@ -270,6 +286,20 @@
                     orElse(Byte.parseByte(SimNaoEnum.NAO.toStr()));
   }
 
+  /**
+   * Garante que o RPS possui prestador e que ele é o mesmo prestador do lote.
+   */
+  private void validarPrestadorRps(final PessoaDTO prestadorLote, final RpsDTO rpsDTO) {
+    final var prestador = rpsDTO.getPrestador();
+    if (prestador == null) {
+      throw new IllegalArgumentException(String.format("O RPS %s não possui prestador informado.", rpsDTO.getNumero()));
+    }
+    if (!Objects.equals(prestadorLote.getDocumento(), prestador.getDocumento())
+            || !Objects.equals(prestadorLote.getInscricaoMunicipal(), prestador.getInscricaoMunicipal())) {
+      throw new IllegalArgumentException(String.format("O RPS %s pertence a um prestador diferente do lote.", rpsDTO.getNumero()));
+    }
+  }
+
   public TcCpfCnpj getCpfCnpjPessoa(PessoaDTO pessoaDTO) {
     final var cpfCnpj = new TcCpfCnpj();
     // Any document type other than CNPJ, including null, fills the CPF field.
